The activity tracker only says which activity is resumed. Between one activity pausing and the next resuming it reports no activity at all, so a caller cannot tell a normal screen switch from the app really going to the background. Code that should act only while the app is visible, such as showing ads, needs a reliable "app is in the foreground" answer that stays true across such switches.

Today `ActivityTracker` keeps a single field, `topActivity`. `onActivityResumed` sets it, and `onActivityPaused` clears it when the paused activity is still the tracked one. The other lifecycle callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. `getTopActivity` returns null while no activity is resumed. That is exactly the state during every switch between two of the app's own activities, because the outgoing one pauses before the incoming one resumes. A null from `getTopActivity` is therefore ambiguous. It can mean the user left the app, or it can mean a screen change is in progress. The ad presenter probably reads the top activity for this kind of decision, so the ambiguity matters in practice.

The usual fix is to count started activities. Android starts the incoming activity before it stops the outgoing one. A count that goes up in `onActivityStarted` and down in `onActivityStopped` therefore stays above zero across an in-app switch, and it only reaches zero when nothing of the app is visible. I prefer this to adding a delay or timer after `onActivityPaused`. A timer would guess at timing and add a dependency on a handler. The counter uses callbacks the tracker already receives and currently ignores. The new query is `isInForeground()`, which returns whether the count is greater than zero. `getTopActivity` and its comment stay as they are, so the existing caller keeps getting the same value.

For example, suppose the user goes from the scan screen to the history screen. The callback sequence is: scan paused, history started, history resumed, scan stopped. Under the present lines, `getTopActivity` returns null between the scan pause and the history resume. Under the new lines, the started count moves 1, 2, 1 over that sequence, so `isInForeground()` stays true throughout. When the user presses Home on the history screen, history pauses and stops, the count drops from 1 to 0, and `isInForeground()` becomes false.

There are edge cases. A configuration change on a single activity destroys and recreates it, so the old instance stops before the new one starts and the count briefly touches zero. That is a real, short moment with nothing started, and I accept it. The decrement is guarded so it never goes below zero. This covers a stop callback for an activity whose start the tracker never saw, though registration happens in `onCreate` before any activity exists, so that case should not occur. All lifecycle callbacks arrive on the main thread, so a plain int field needs no synchronisation, matching how `topActivity` is handled today. The class comment describes only the resumed activity, so it needs a sentence about the foreground state.

A unit test can drive the tracker directly with mock activities. It should check that `isInForeground()` is false initially, stays true across a start-B-before-stop-A sequence, becomes false after the last stop, and does not go negative after an unmatched stop.

@@ -62,13 +62,25 @@
 
     /**
      * Remembers the activity that is resumed now; null while none is.
+     * Also counts started activities, so callers can tell whether the app is in the foreground
+     * even in the short gap between one activity pausing and the next one resuming.
      */
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         private Activity topActivity;
 
+        private int startedCount;
+
         public Activity getTopActivity() {
             return topActivity;
+        }
+
+        /**
+         * True while at least one activity of the app is started. Stays true across switches
+         * between the app's own activities, because the next one starts before the last stops.
+         */
+        public boolean isInForeground() {
+            return startedCount > 0;
         }
 
         @Override
@@ -92,10 +104,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never drop below zero, even for a stop whose start was not seen.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
